The check-in tests only pin down what happens when the server accepts a check-in: the room-status flag goes out on EventBus and the arrivals list reloads. Nothing covers the opposite. When the server refuses a check-in, no test makes sure the screen stays quiet: no flag telling room status that a room was taken, and no reload of the list, since nothing changed. Please add coverage for a refused check-in. Also tidy the repeated "count the requests sent to this endpoint" waits so that all tests count them the same way.

Today the success path in checkInFromARowSendsTheBookingAndTellsRoomStatus registers a Posted subscriber around the commit and checks that the first flag is 6440. It then waits for a second comeList request as proof that the list reloads. The refusal path appears in two tests: checkInNeedsTheNameAndShowsTheRefusal and aCheckInStartsWithNoPaymentAndOnlyAnAgreementGuestTakesTheUnit. Both stub CHECKIN with a status 400 reply carrying "房间未清洁". Neither looks at EventBus or at the list requests. The first checks only the toast and that the dialog stays open. The second checks only the parameters sent.

That leaves a real hole. If the response handler posted 6440 or reloaded the list before looking at the status, every current test would still pass. The room-status screen would then be told a room was occupied when the server had said no. The success test cannot catch this because it never sees a 400. The refusal tests cannot catch it because they never subscribe.

I want one new test for exactly that case. It stubs CHECKIN with the same 400 body, opens the screen, taps row 0, and registers a Posted around the commit. It unregisters in a finally block, in the same shape as the success test, so the default bus keeps no subscriber into later tests. After the toast it calls idle() once more. The toast is shown from the reply handler, and anything else that handler queued should also get a chance to run before I assert that it did not happen. Then it asserts that the flags list is empty, with the list itself as the failure message so a stray flag is visible. It also asserts that exactly one CHECKIN request went out, that comeList was still requested only once, that the total still reads "合计：共2间房", and that the dialog is still showing.

The request counts are where the tidy-up comes in. The file counts requests inline with HotelBackend.requests().stream().filter(...).count() in two places, and they disagree. The check-in test matches with r.path.endsWith("/comeList"). The agreement test matches with r.path.equals(CHECKIN). The new test needs the same count three times more.

I prefer one small private static helper, count(path), that filters on equals. I considered keeping endsWith, because it is looser. However, HotelBackend.last is already called with the full "/hotelApp/hotelOperate/comeList" path, and CHECKIN is compared with equals. So stored paths are the bare endpoint paths, and equals on the full path matches the same requests while being stricter about which endpoint counts. The two existing waits become waitFor(() -> count("/hotelApp/hotelOperate/comeList") == 2) and waitFor(() -> count(CHECKIN) == 2). Their comments stay true as written, since they talk about a second request and not about how it is counted.

Take the new test with the 400 stub. Under the present lines nothing reads posted.flags or the comeList count after a refusal, so a handler that posted 6440 unconditionally would go unnoticed. Under the new lines, the same handler would leave posted.flags as [6440], and the assertion fails with "[6440]" as its message. If the handler instead reloaded the list on any reply, count("/hotelApp/hotelOperate/comeList") would be 2 and the equality with 1 fails. With a well-behaved handler, flags stay [] and both counts stay at 1.

There is one precondition to state inside the test. comeList must have been requested once after open(), before the commit, or the final "still 1" means nothing. The success test already relies on this, since it waits for a count of 2 after one reload. I still assert it explicitly right after open(), so a change in how often the screen loads on start fails at the right line and not as a confusing "no reload" failure.

count returns long, and assertEquals(1, count(...)) resolves to the assertEquals(long, long) overload by widening, so there is no boxing ambiguity. No new import is needed. The file already imports EventBus, ArrayList, List, TextView and Dialog, and idle, latestToast and waitFor come in through the static imports.

The Posted class comment says the check-in test reads the first flag after the success toast. That stays true, but it now has a second reader, so I extend it to say that the refused check-in test expects no flag at all. The header comment lists what the file covers. I add the refused check-in there, since that is now a distinct case with its own expectations. The other seven waits and every existing assertion stay as they are. Nothing is loosened: the comeList wait is only made to match the exact path.

@@ -3,8 +3,9 @@
  * from a reset, signed-in state. open() launches the screen and waits until row 1 has a view
  * holder, and tapRow() clicks a row and returns the newest dialog, so every test can reach rows 0
  * and 1. The tests cover the list and its total, the memo dialog, check-in with the parameters it
- * sends and the EventBus flag it posts, the payment and agreement fields, cancelling, a missing
- * name, and a status 100 reply that returns the user to LoginActivity.
+ * sends and the EventBus flag it posts, a refused check-in that posts no flag and leaves the list
+ * alone, the payment and agreement fields, cancelling, a missing name, and a status 100 reply that
+ * returns the user to LoginActivity.
  */
 package com.hotel.mhome.maijia.tshood.activity;
 
@@ -61,7 +62,7 @@
     public static class Posted {
         /**
          * Flags are kept in the order they arrive, and the check-in test reads the first one after
-         * the success toast.
+         * the success toast; the refused check-in test expects none at all.
          */
         final List<Integer> flags = new ArrayList<>();
 
@@ -96,6 +97,11 @@
     private static String text(Dialog dialog, int id) {
         // The cast covers EditText too, and a missing id gives a NullPointerException.
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Counts the requests sent so far to exactly this endpoint path. */
+    private static long count(String path) {
+        return HotelBackend.requests().stream().filter(r -> r.path.equals(path)).count();
     }
 
     @Test
@@ -172,7 +178,7 @@
         assertEquals("9900", sent.get("cashType"));
         assertEquals(depDate, sent.get("depDate"));
         // A second comeList request shows that the list reloads after a successful check-in.
-        waitFor(() -> HotelBackend.requests().stream().filter(r -> r.path.endsWith("/comeList")).count() == 2);
+        waitFor(() -> count("/hotelApp/hotelOperate/comeList") == 2);
     }
 
     @Test
@@ -204,7 +210,7 @@
         dialog.findViewById(R.id.btn_commit_ruzhu).performClick();
         // Counting CHECKIN requests waits for the second commit; until it arrives, last() would
         // still return the first commit's parameters.
-        waitFor(() -> HotelBackend.requests().stream().filter(r -> r.path.equals(CHECKIN)).count() == 2);
+        waitFor(() -> count(CHECKIN) == 2);
         sent = HotelBackend.last(CHECKIN).params;
         assertEquals("COR 携程商旅协议价 XC02", sent.get("markets") + " " + sent.get("applicant") + " " + sent.get("agreeCompnyId"));
     }
@@ -239,6 +245,32 @@
     }
 
     @Test
+    public void aRefusedCheckInPostsNoFlagAndKeepsTheList() throws Exception {
+        // A 400 reply must neither tell room status through EventBus nor reload the list, since no
+        // room changed hands.
+        HotelBackend.answer(CHECKIN, "{\"status\":\"400\",\"data\":\"房间未清洁\"}");
+        open();
+        assertEquals(1, count("/hotelApp/hotelOperate/comeList"));
+        Dialog dialog = tapRow(0);
+        Posted posted = new Posted();
+        EventBus.getDefault().register(posted);
+        try {
+            dialog.findViewById(R.id.btn_commit_ruzhu).performClick();
+            waitFor(() -> "房间未清洁".equals(latestToast()));
+            // Lets any other work queued by the reply run before the flags and requests are read.
+            idle();
+        } finally {
+            EventBus.getDefault().unregister(posted);
+        }
+        assertTrue(posted.flags.toString(), posted.flags.isEmpty());
+        assertEquals(1, count(CHECKIN));
+        assertEquals(1, count("/hotelApp/hotelOperate/comeList"));
+        // The refused booking is still listed, with the same total, and the dialog stays open.
+        assertEquals("合计：共2间房", ((TextView) screen.findViewById(R.id.tv_total)).getText().toString());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void anExpiredSessionGoesBackToLogin() throws Exception {
         // Status 100 on the list request finishes the screen and starts LoginActivity. open() is
         // not used here, because its wait for row 1 would never be met.
